Save writes rows one at a time and stops at the first insert that reports a duplicate key, but it never undoes what it already wrote. So a language or property id that appears twice in the caller's own collection leaves the parent row and the earlier children in the database. An element of the wrong type throws a ClassCastException partway through. Both problems can be seen in memory before anything is written. Save should check the items first and write nothing when one is unusable. It should report each bad item by collection and 1-based position, with id "DuplicatePrimaryKey" or "InvalidItem", and Fail should return true.

Save empties the message collection and creates the provider on first use. It then runs three kinds of insert in a fixed order: the parent with cursor 0, every language with cursor 1, and every property with cursor 2. After each insert it looks at getStatus for that cursor. A status of 1 adds a single "DuplicatePrimaryKey" message and returns. The comment beside the parent check says that inserts done earlier in the same call are not undone. That is the weak point. Whatever ran before the failing insert stays written. The smart cache is not marked, because setUpdated is only reached after every insert succeeds.

Some of these failures need no database to foresee. Every child row gets the parent's RepId and AutTypeName as its first two values and the item's id as the third. Two language items with the same id therefore produce two rows with the same three leading values, and the second insert will probably come back with status 1. By then the parent row and all earlier languages are already written. Every property is skipped. The caller gets one message and has no clear way to tell which item caused it. The same holds for two properties that share an id, except that by then all languages have been written too.

The second case is the element type. The field comment on the Language collection says Save casts each element to SdtAuthenticationType_Language, and casts Property elements to SdtAuthenticationType_Property. Anything else throws ClassCastException. Because the cast happens inside the loop, the exception arrives after the parent and possibly several children are written. It also leaves the message collection empty, so Fail says false even though the save did not finish. The importer works with these collections through elementAt and casts, and it reads GetMessages after Save. An exception there is worse than a message.

I want Save to look at both collections before the provider is touched. If any item is wrong, Save should record why and return without a single execute. The check goes right after messages.clear(), so the messages of a refused save still replace those of the previous one. It also sits before the pr_default null check, so a refused first save does not even create the provider. The Date read at the top is harmless and stays where it is.

The code suggests another approach: keep writing and undo on failure. That needs transaction calls this class does not make today, and the Javadoc of Save says importrepository updates existing rows through its own cursors. So the transaction boundary probably belongs to the caller, and rolling back here could undo the caller's own work. A check in memory touches nothing outside this object. It also has one limit I accept openly. It catches only what can be decided from the items themselves. A row that already exists in the database is still found only by the insert status, exactly as today, and the existing comment about earlier inserts not being undone stays true for that path.

The check walks the Language collection with the same zero-based index the save loop uses. Each element is first tested with instanceof against SdtAuthenticationType_Language. A failure adds an "InvalidItem" message, marks the result invalid, and moves on, since there is no id to read. Otherwise the element is cast, and its Auttypelngid goes through String.valueOf into a HashSet. If add returns false, the id was already seen, so a "DuplicatePrimaryKey" message is added. I reuse that id on purpose: it is the same condition the database would report, so a caller that already looks for it keeps working. The set is then cleared and the Property collection is walked the same way with Auttypepropid. The two collections are separate tables, so a language and a property may share an id without conflict.

I use String.valueOf because the getters' declared return types are not settled here. Today their results go straight into an Object array, so they behave as objects, whether strings or boxed numbers. String.valueOf of an Object gives its toString, and it would also accept a primitive, so the comparison holds either way. A null id becomes "null", so two items with a null id count as duplicates. That matches what the database would probably do with a key that binds the same way twice.

Unlike the insert path, the check does not stop at the first problem. A caller fixing an import gets more from a complete list than from one complaint per attempt. It still writes nothing if even one message was added. Each message needs to say where the problem is. The description keeps the localized "GXM_noupdate" text that every message has today, followed by the collection name and the position in parentheses, for example " (Language 3)". The position is one-based because the importer walks these collections with a one-based index and subtracts one for elementAt, so the number matches what its author counts.

To build these messages without copying the construction code, I move that code into a private method that takes the id and a finished description. The existing single-argument addMessage keeps its behaviour: the same id, the plain "GXM_noupdate" description, added with index 0 as before. A second overload takes the collection name and the position and appends them. The comment in addMessage says Save returns after the first message, so each call adds at most one. That stops being true. I rewrite it to say a failed insert still adds one message and returns, while the check before it may add one per bad item. The remark about index 0 stays.

An example makes the gain concrete. Take RepId 5, a name of "ldap", and languages with ids "eng", "spa", "eng". Today the parent, "eng" and "spa" are inserted, and the third insert probably gets status 1. Save adds one "DuplicatePrimaryKey" with the plain description and returns. Three rows are left behind and no property is written. With the check, no execute runs at all. Fail returns true, and GetMessages holds one "DuplicatePrimaryKey" whose description ends in " (Language 3)".

A second example: a Property collection whose first element is an SdtAuthenticationType_Language. Today the parent and every language are inserted, then the cast in the property loop throws ClassCastException out of Save. The messages stay empty. With the check, Save returns normally with an "InvalidItem" message ending in " (Property 1)", and the database is untouched. If the same collections also repeat a language id, both messages appear, because the check keeps going.

An edge case to keep in mind: the comparison is exact on the text the getters return. If the database column ignores trailing blanks or case, "eng" and "eng " pass the check and still collide on insert. That falls back to the existing status handling, which is why the insert checks stay in place unchanged. Empty collections pass trivially, so a type with no languages and no properties saves exactly as before. The casts in the save loops stay too. After a successful check they cannot fail, and keeping them leaves the loops untouched.

The comments that describe the old behaviour have to follow. The class header says Save inserts the parent and halts at the first status 1; it now also describes the check that comes first. The field comment that promises a ClassCastException is wrong after this and should say that a wrong element makes Save fail with a message instead. The Javadoc of Save gains a sentence saying the items are checked before anything is written. HashSet needs an import next to Date.

A test should pin down several things. Duplicate ids in either collection give Fail true, the right message id, and a description ending in the collection and one-based position, with no insert executed. A foreign element gives "InvalidItem" instead of an exception. A language and a property with the same id still save. Several problems in one call each get their own message. A clean save followed by a refused one leaves only the refused save's messages, since messages.clear() still runs first.

@@ -2,8 +2,11 @@
  * Keeps an authentication type with its language and property rows in memory and writes them as
  * new rows through a provider that runs SdtAuthenticationType__default's three INSERTs. Callers
  * set the repository id, add items to the collections returned by the Language and Property
- * getters, and call Save. Save inserts the parent first, then every language, then every property,
- * and halts at the first insert whose status is 1. Fail and GetMessages then report that stop.
+ * getters, and call Save. Save first checks the items in memory and writes nothing when one of
+ * them has the wrong type or repeats an id of its own collection; each such item gets a message
+ * naming its collection and 1-based position. Otherwise it inserts the parent first, then every
+ * language, then every property, and halts at the first insert whose status is 1. Fail and
+ * GetMessages then report the refused items or that stop.
  */
 package ralvono.security.api;
 
@@ -17,6 +20,7 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * An authentication type of a repository (business component of AuthenticationType,
@@ -35,8 +39,9 @@
    private boolean gxTv_SdtAuthenticationType_Auttypeisena ;
    private String gxTv_SdtAuthenticationType_Auttypedsc ;
    /**
-    * Save casts each element to SdtAuthenticationType_Language, and the Property collection to
-    * SdtAuthenticationType_Property, so an element of another type throws ClassCastException.
+    * Save expects SdtAuthenticationType_Language elements here, and SdtAuthenticationType_Property
+    * elements in the Property collection. An element of another type makes Save fail with an
+    * "InvalidItem" message before any row is written.
     */
    private GxObjectCollection gxTv_SdtAuthenticationType_Language ;
    private GxObjectCollection gxTv_SdtAuthenticationType_Property ;
@@ -112,13 +117,20 @@
    /**
     * Inserts the authenticationtype with its languages and properties. Only inserts:
     * importrepository updates existing rows through its own cursors, so a row that exists already
-    * makes the save fail with a message.
+    * makes the save fail with a message. The language and property items are checked before any
+    * row is written, so a wrong element or an id repeated within its collection writes nothing.
     */
    public void Save( )
    {
       // Read once, so the creation and update dates of the parent row are identical.
       Date now = GXutil.now() ;
       messages.clear();
+      // Problems that the items show by themselves are refused before the first insert, so they
+      // never leave the parent row behind without its children.
+      if ( ! validateItems() )
+      {
+         return;
+      }
       // The provider is created on the first Save and reused after that. It gets an empty result
       // buffer for each of the three cursors because none of them returns rows.
       if ( pr_default == null )
@@ -173,13 +185,71 @@
       return messages ;
    }
 
+   /**
+    * Checks every language and property item before anything is written. An element of the wrong
+    * type and an id already met earlier in the same collection each add a message naming the
+    * collection and the 1-based position of the item. Returns true when no message was added.
+    */
+   private boolean validateItems( )
+   {
+      boolean valid = true ;
+      // Ids are compared as text, exactly as the getters give them. The database may still refuse
+      // ids that differ only in ways it ignores, and the insert status catches those.
+      HashSet ids = new HashSet() ;
+      for ( int i = 0 ; i < gxTv_SdtAuthenticationType_Language.size() ; i++ )
+      {
+         Object element = gxTv_SdtAuthenticationType_Language.elementAt(i) ;
+         if ( ! ( element instanceof SdtAuthenticationType_Language ) )
+         {
+            addMessage("InvalidItem", "Language", i+1);
+            valid = false ;
+            continue;
+         }
+         SdtAuthenticationType_Language item = (SdtAuthenticationType_Language)element ;
+         if ( ! ids.add(String.valueOf(item.getgxTv_SdtAuthenticationType_Language_Auttypelngid())) )
+         {
+            addMessage("DuplicatePrimaryKey", "Language", i+1);
+            valid = false ;
+         }
+      }
+      // Languages and properties live in different tables, so they may share an id.
+      ids.clear();
+      for ( int i = 0 ; i < gxTv_SdtAuthenticationType_Property.size() ; i++ )
+      {
+         Object element = gxTv_SdtAuthenticationType_Property.elementAt(i) ;
+         if ( ! ( element instanceof SdtAuthenticationType_Property ) )
+         {
+            addMessage("InvalidItem", "Property", i+1);
+            valid = false ;
+            continue;
+         }
+         SdtAuthenticationType_Property item = (SdtAuthenticationType_Property)element ;
+         if ( ! ids.add(String.valueOf(item.getgxTv_SdtAuthenticationType_Property_Auttypepropid())) )
+         {
+            addMessage("DuplicatePrimaryKey", "Property", i+1);
+            valid = false ;
+         }
+      }
+      return valid ;
+   }
+
    private void addMessage( String id )
+   {
+      putMessage( id, new LocalUtil().getMessages().getMessage("GXM_noupdate") );
+   }
+
+   private void addMessage( String id , String collection , int position )
+   {
+      putMessage( id, new LocalUtil().getMessages().getMessage("GXM_noupdate") + " (" + collection + " " + position + ")" );
+   }
+
+   private void putMessage( String id , String description )
    {
       SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context) ;
       message.setgxTv_SdtMessages_Message_Id( id );
-      message.setgxTv_SdtMessages_Message_Description( new LocalUtil().getMessages().getMessage("GXM_noupdate") );
-      // Index 0 puts the newest message first. Save returns after the first one, so each call adds
-      // at most one.
+      message.setgxTv_SdtMessages_Message_Description( description );
+      // Index 0 puts the newest message first. A failed insert adds one message and Save returns
+      // at once; the item check before it may add several, one per item in error.
       messages.add(message, 0);
    }
 
